The generic document scanning screen reacts to camera permission news even while it is stopped. A grant that arrives after the user has left sets the camera to opened in the background, although stopping has just paused it. A permission request or a jump to the permission settings can also be launched while the user is elsewhere, or on a screen that is already finishing.

Camera opening and permission prompts should wait until the screen is started again. Outdated prompts should be dropped, and a finishing screen should show none. Finishing with a result and cancelling must still happen immediately, even while stopped.

The collector on permissionViewModel.cameraPermissionGranted copies every value into two flags of the camera view model, onPermissionGranted and cameraOpened. It is launched in lifecycleScope, and that scope is cancelled only when the activity is destroyed. The collector therefore keeps running after onStop. There onStop calls cameraViewModel.pause(), but nothing prevents the next permission value from setting cameraOpened to true again while the screen is stopped.

The dispatcher proceedNavEvent has the same gap. RequestCameraPermission leads directly to tryAskCameraPermission(), and ShowCameraPermissionSetting leads directly to activateCameraPermission(), whatever state the activity is in. Both probably start system UI, which makes no sense when the user has moved to another app. Recent Android versions also restrict activity starts from the background, so such a prompt may simply be lost.

The two flags do not mean the same thing. onPermissionGranted is a fact about the permission, and it is correct to record it at any time. cameraOpened is an instruction to use hardware, so it should become true only while the screen is started. A denial is different again: setting cameraOpened to false is safe in any state and should never be delayed.

The navigation events also need to be separated by kind. The closing branches, such as DocumentScanningFinished, end the activity, which needs no visible window. If I held a scan result until the next start, the result could be lost when the process is killed in the meantime. Those branches therefore stay exactly as they are, and only the two prompts wait.

The obvious alternative is to collect the flows only while the lifecycle is at least STARTED. I decide against it because it would treat every event alike, including the closing ones. It would also depend on how each flow replays: if navEvents is a hot flow without replay, which is probably the case, an event emitted while nobody collects is gone. Keeping the collectors running and holding back only the specific effects avoids that dependency.

I also do not want to ask lifecycle.currentState whether the screen is started. During the activity's own onStart the lifecycle has not yet moved to STARTED, and checkPermission() is called right there. An event raised synchronously by that call would look as if it had arrived while stopped, and it would be held until a later start. A simple started flag, set before the recheck and cleared in onStop, gives the right answer in that window.

These rules go into a small class, GenericDocumentPermissionGate, which receives two functions: one sets the opened flag and one shows a prompt. The activity supplies both. The gate touches no view and no view model, so its ordering rules can be tested on a plain JVM. Its property is declared below the view model delegates, and its lambdas reach them only when they run, so the factory is still not needed during construction. That matters because the factory arrives from outside through injectFactory.

Take a grant that arrives just after onStop. Today the value true sets onPermissionGranted to true and cameraOpened to true, so the camera is marked as opened behind another app. With the gate, onPermissionGranted becomes true, cameraOpened is left alone and cameraOpenHeld becomes true. On the next start the gate calls setCameraOpened(true), unless the recheck has already delivered a newer value. If the value is false instead, cameraOpened becomes false at once and any held opening is cancelled.

Now take ShowCameraPermissionSetting arriving while stopped. Today activateCameraPermission() runs immediately. With the gate, the event is kept in heldPrompt, and it is shown on the next start if it is still relevant. If a grant arrives in the meantime, heldPrompt is set to null, because sending the user to the settings for a permission the app already has would be confusing. One slot is enough for prompts, since both of them deal with the same permission and only the latest one matters.

The order inside start is deliberate. The recheck runs first, so values it delivers synchronously are handled as fresh ones: a grant opens the camera and drops the held prompt, a denial cancels a held opening, and a new prompt replaces the old one. Only what is left after that is released. If the recheck delivers nothing, for example because the flow already holds the same value, the held opening still takes effect.

One case remains where two prompts can follow each other: the recheck may raise its prompt asynchronously, after start has already released the held one. Today the same sequence also produces two prompts, one while stopped and one after the start, so this is no worse than before. I would rather accept that than discard held prompts and rely on checkPermission() raising them again, which would still have to be checked.

There is also a small change when the screen is created. If cameraPermissionGranted delivers true during create, cameraOpened is no longer set there but in the following onStart. This is the same rule applied consistently, and the camera still opens as part of the same launch. After a recreation the new activity has a new gate with nothing held, and its onStart performs the recheck as usual.

A finishing activity needs its own check. After finish() the screen can still be started for a moment, so the started flag alone would let a prompt through. I therefore check isFinishing at the point where the activity shows a prompt. The gate does not need to know about it, because a finishing activity is not expected to start again, and anything still held disappears with it.

The tests should drive the gate with two recording lambdas. They should pin down that a grant while stopped opens nothing until start, that a denial passes immediately and cancels a held opening, and that a grant removes a held prompt. They should also check that a prompt raised during the recheck is shown exactly once, even when an older one was held. For the activity, a test should confirm that a DocumentScanningFinished event still finishes the screen while it is stopped. GenericDocumentRecognizerActivity extends this base class and needs no change, because every existing member keeps its name and signature.

@@ -5,7 +5,8 @@
  * three view models are collected on the lifecycle scope and passed to one dispatcher, which
  * finishes with a result, cancels or handles camera permission. Camera permission state flows from
  * the permission view model into the camera view model; permission is rechecked on every start,
- * and the camera is paused on every stop.
+ * and the camera is paused on every stop. While the screen is stopped, a permission gate holds
+ * back opening the camera and showing permission prompts until the next start.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -31,6 +32,73 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Keeps camera permission work in step with the scanning screen being started or stopped. While
+ * the screen is stopped, opening the camera and showing a permission prompt are held back until
+ * the next start.
+ *
+ * It knows nothing about views or view models, so its rules can be checked without an activity.
+ * It is not thread safe; all calls are expected on the main thread.
+ */
+internal class GenericDocumentPermissionGate(
+    private val setCameraOpened: (Boolean) -> Unit,
+    private val showPrompt: (Event) -> Unit
+) {
+
+    private var started = false
+
+    // True when a grant arrived while stopped and the camera still has to be opened.
+    private var cameraOpenHeld = false
+
+    // The latest prompt that arrived while stopped. All prompts concern the same permission, so an
+    // older one is never worth keeping.
+    private var heldPrompt: Event? = null
+
+    /**
+     * Opens or closes the camera for a new permission state. Closing is never delayed, and a grant
+     * makes a held prompt pointless.
+     */
+    fun onPermissionUpdate(granted: Boolean) {
+        if (granted) {
+            heldPrompt = null
+        }
+        cameraOpenHeld = granted && !started
+        if (!cameraOpenHeld) {
+            setCameraOpened(granted)
+        }
+    }
+
+    /**
+     * Shows the prompt now if the screen is started, otherwise keeps it for the next start.
+     */
+    fun onPrompt(prompt: Event) {
+        if (started) {
+            heldPrompt = null
+            showPrompt(prompt)
+        } else {
+            heldPrompt = prompt
+        }
+    }
+
+    /**
+     * Marks the screen as started and rechecks the permission. The recheck runs first, so that its
+     * outcome can replace or cancel whatever was held; only the remainder is released afterwards.
+     */
+    fun start(recheckPermission: () -> Unit) {
+        started = true
+        recheckPermission()
+        if (cameraOpenHeld) {
+            cameraOpenHeld = false
+            setCameraOpened(true)
+        }
+        heldPrompt?.let { onPrompt(it) }
+    }
+
+    fun stop() {
+        started = false
+    }
+}
+
+/**
  * Base implementation of basic GenericDocument Recognition Activity functions.
  */
 abstract class BaseGenericDocumentRecognizerActivity: NFBaseActivity() {
@@ -47,6 +115,12 @@
     val cameraViewModel: GenericDocumentCameraViewModel by viewModels { factory }
     val fieldListViewModel: GenericDocumentFieldListViewModel by viewModels { factory }
     val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+    // The lambdas read the view models only when they run, so factory is not needed here yet.
+    private val permissionGate = GenericDocumentPermissionGate(
+        setCameraOpened = { cameraViewModel.cameraOpened.value = it },
+        showPrompt = { showPermissionPrompt(it) }
+    )
 
     /**
      * Goes through every configuration parameter and lets the helper apply the value stored by
@@ -79,6 +153,17 @@
             is GenericDocumentNavigationEvent.DocumentScanningFinished -> finishWithResult(option.resultDocumentIds)
             CommonNavigationEvent.Cancel -> cancel()
             CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
+            // Closing the screen works while it is stopped, but a prompt has to wait for a start.
+            PermissionEvents.RequestCameraPermission,
+            PermissionEvents.ShowCameraPermissionSetting -> permissionGate.onPrompt(option)
+        }
+    }
+
+    private fun showPermissionPrompt(prompt: Event) {
+        // A screen that is already closing has no use for the camera permission.
+        if (isFinishing) return
+
+        when (prompt) {
             PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
         }
@@ -122,11 +207,11 @@
 
         cameraView.initCameraView(cameraUiSettings)
 
-        // Each permission update is written to both camera view model flags, so a grant sets both
-        // true and a denial sets both false.
+        // The permission flag follows each update at once. The opened flag goes through the gate,
+        // which sets it to true only while the screen is started.
         permissionViewModel.cameraPermissionGranted.onEach {
             cameraViewModel.onPermissionGranted.value = it
-            cameraViewModel.cameraOpened.value = it
+            permissionGate.onPermissionUpdate(it)
         }.launchIn(lifecycleScope)
 
         permissionViewModel.navEvents.onEach {
@@ -174,12 +259,14 @@
     override fun onStart() {
         super.onStart()
         // Checking on each start picks up any permission change made while the activity was
-        // stopped.
-        permissionViewModel.checkPermission()
+        // stopped. The gate then releases what it held back and the check did not settle.
+        permissionGate.start { permissionViewModel.checkPermission() }
     }
 
     override fun onStop() {
         super.onStop()
+        // The gate is stopped first, so that no later grant reopens the paused camera.
+        permissionGate.stop()
         cameraViewModel.pause()
     }
 }
